The player tests reach the bottom video dialog's player through play links in two places. Each one repeats the same screen setup and the same lookup of the dialog's card player container. Only the failure path of such a link is covered. Nothing checks that a Facebook play link with a readable medium stays on the engine without an error. Nothing checks that a YouTube link whose page never plays shows the error view after the timeout. The "plays afresh" test never confirms that the medium is fetched again, and the YouTube case never checks that its page gets the reporting bridge. Add these cases and share the setup.

The test class covers two routes into the players. The first builds a player directly through `PlayerManager.getInstance().createPlayer(hostFragment(), type)` and feeds it a fetched video. The second opens a `lifelyus://play/<id>` link on a `Host` screen and waits for the "bottom_video" dialog to host a `CardPlayerContainer`. The second route matters most, because it is how a user reaches a video. It only has two tests so far: one for web player buffering and one for an engine error that falls back to the web player and then times out.

Both play-link tests do the same preparation inline. They call `ConfigPrefs.setNotifyForMobileData(false)`, build and show a `Host` activity, and dispatch an `ACTION_VIEW` intent with the play URI. Inside their await lambdas they repeat the same chain: `findFragmentByTag("bottom_video")`, a null check on the dialog and on its view, and a cast of `findViewById(R.id.card_player_container)`. Every new play-link case would copy that chain a third and fourth time. So I first pull it into two private static helpers. One opens a play link for a given id and returns the `Host`. The other returns the container, or null while the dialog or its view does not exist yet. A third small helper records a preloaded stream for an id the same way the error test does today: a bare `Video` with only `id` set, passed with `direct(url)` to `new UrlExtractResult(..., false)`.

With the helpers in place, the gaps become cheap to close. The clearest gap is that the play-link route is only tested where the engine fails. The engine error test serves a body of "no media in here" as video/mp4 and checks the fallback to `WebPlayerClient`. There is no counterpart proving that a readable medium, opened from a link, is prepared by the engine and stays there. Without it, a container that always fell back to the web player would still pass every test here. The new case serves the one-second wav from `PlayerTestSupport.wav()` as the preloaded v2 stream and opens "v2". It then steps the main looper by 100 ms until the container has a player whose `getDuration()` is 1000. After that it asserts the current player is an `ExoPlayerClient` and that `isPlayErrorShown()` is false.

I wait on the duration rather than on `origin.hits`. The error test uses hits because its medium never prepares. Here a duration of 1000 is the stronger signal: the direct engine test already says the one-second medium replaces the listing's 130 s once the engine prepared it. Between the current code and the new case the difference is plain. With the wav served, the current lines never open the link at all. The new case ends with an engine reporting 1000 ms and no error view. If the container wrongly retried on the web, the instanceof check would fail.

The second gap is the web player's timeout on its own. The error test's comment says the web page never starts playing here and that the error view shows after its 15 s timeout. That is only exercised after an engine failure, so the timeout is never seen for a video that goes to the web player from the start. For v1, `PlayerTracker.getPlayerType` gives 2, which the first test shows maps to `WebPlayerClient`. The new case opens "v1" and steps the looper by 100 ms until the current player is a `WebPlayerClient`. It asserts no error view yet, idles 16 s, and asserts the error view is shown. This mirrors the assertions of the fallback test exactly. The only difference is the route into the web player.

For the web player wait I use `PlayerTestSupport.await` with explicit 100 ms steps, as the engine error test does, and not the inherited `await(..., 10000)` of the buffering test. Stepping in small explicit increments keeps the web player's start within 100 ms of the moment the test notices it. That keeps the later 16 s idle clearly past a 15 s timeout counted from the start. I deliberately do not assert anything at 14 s. Exactly when the timeout begins counting is not pinned down by these lines, and a tighter bound would test a guess.

The third gap is in `engineStillPlaysAfterTheHomeScreenIsDestroyed`. Its comment says the next video plays afresh after the home screen's cleanup. Yet `playsToItsEnd` only checks that the duration reaches 1000. A player that reused some cached state from the first round could satisfy that without touching the origin again. I sharpen the helper so it reads `origin.hits.get()` before creating the client and, after the duration check, asserts that hits grew. The message is built from the same `what` text, so a failure names the round. In the first round hits go from 0 to at least 1. In the second round they must exceed whatever the first round left. Under the current lines, a second round that never requests "v2.wav" would pass. Under the new lines it fails with "prepared again from the origin".

The fourth sharpening is in the YouTube test. It checks the loaded URL's prefix and suffix, but not that the page was given the interface it reports through. The buffering test relies on `shadowOf(web).getJavascriptInterface("Bridge")` being present and simply dereferences it. If the bridge went missing, the buffering test would fail with a confusing null pointer in reflection rather than a clear message. A direct `assertNotNull` with a message beside the URL checks pins it where the web player is first built. That needs the static import of `assertNotNull`, which is the only new import. Everything the helpers call (`ConfigPrefs`, `Robolectric`, `IntentUtils`, `Intent`, `Uri`, `Fragment`, `CardPlayerContainer`) is already imported.

Rewriting the two existing play-link tests on top of the helpers keeps their behaviour. The buffering test still turns off the reminder before building the host and still waits with `await(..., 10000)` until the current player is a `WebPlayerClient`. The container lookup just moves into the helper, and a null container still yields a null client. The error test still stores the broken stream for id "v2" before opening the link, and still waits on `hasPlayer()` and `origin.hits.get() > 0` in 100 ms steps. The comment about the mobile-data reminder moves into the helper's doc comment, so it stays true.

The helpers take `Host`, not a broader activity type, because `Host` is what every play-link test builds. The open helper declares `throws Exception`, and so does the preload helper. I do not want to assume anything about the checked exceptions of `IntentUtils.dispatch` or the `UrlExtractResult` constructor. The tests already declare `throws Exception`, so nothing changes for them.

Edge cases in the new tests come from the shared looper and origin. The engine case stops its origin in a `finally`, like the other origin-backed tests. While the wav plays, idling in 100 ms steps could let a one-second medium reach its end. But the duration reported stays the medium's length, so the wait condition is not disturbed by position. The web timeout case needs no origin, because v1 never goes through the engine. I leave the engine case's player unclosed, as the existing container tests do. Closing it from outside the dialog would test behaviour that nothing else here defines.

Nothing in the production code or in other test files has to change. The helpers are private to this class, `Host` keeps its name and visibility, and every existing assertion stays with the same message text. The net effect is four new or tightened expectations. A good Facebook link stays on the engine. A YouTube link whose page never plays times out into the error view. A second round after the home screen's cleanup fetches its medium again. The web page gets its bridge.

@@ -1,6 +1,7 @@
 package com.sydetec.dailycast.zeus.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(video.resource.url + "&"));
         assertTrue(loaded, loaded.endsWith("&controls=0&mute=0&bp=1&fs=0"));
+        // The page gets the interface its script reports its state through.
+        assertNotNull("page bridge", shadowOf(web).getJavascriptInterface("Bridge"));
 
         try {
             PlayerManager.getInstance().createPlayer(hostFragment(), 4);
@@ -125,23 +128,23 @@
     private static void playsToItsEnd(PlayerTestSupport.Origin origin, String what) throws Exception {
         Video video = fetch("v2");
         new UrlExtractResult(video, direct(origin.url("v2.wav")), false);
+        int before = origin.hits.get();
         final PlayerClient client = PlayerManager.getInstance().createPlayer(hostFragment(), 3);
         client.setVideo(video);
         assertTrue(what, PlayerTestSupport.await(() -> client.getDuration() == 1000));
+        // Each round reads the medium from the origin again.
+        assertTrue(what + " from the origin", origin.hits.get() > before);
         client.closeWithReason(PlayerClient.CloseReason.PLAY_END);
     }
 
     @Test
     public void webPlayerBufferingReportedByItsPageShowsTheSpinner() throws Exception {
-        ConfigPrefs.setNotifyForMobileData(false);
-        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
-        IntentUtils.dispatch(host, new Intent(Intent.ACTION_VIEW, Uri.parse("lifelyus://play/v1")));
+        Host host = openPlayLink("v1");
         final PlayerClient[] client = new PlayerClient[1];
         // The looper clock moves, so the dialog's delayed start of the card player runs.
         assertTrue("web player started", await(() -> {
-            Fragment dialog = host.getSupportFragmentManager().findFragmentByTag("bottom_video");
-            client[0] = dialog == null || dialog.getView() == null ? null
-                    : ((CardPlayerContainer) dialog.getView().findViewById(R.id.card_player_container)).getCurrentPlayer();
+            CardPlayerContainer container = cardContainer(host);
+            client[0] = container == null ? null : container.getCurrentPlayer();
             return client[0] instanceof WebPlayerClient;
         }, 10000));
         WebView web = (WebView) client[0].findViewById(R.id.web_player);
@@ -165,27 +168,58 @@
         }
     }
 
+    /** Opens a play link on a fresh screen; the user has answered the mobile-data reminder already. */
+    private static Host openPlayLink(String id) throws Exception {
+        ConfigPrefs.setNotifyForMobileData(false);
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        IntentUtils.dispatch(host, new Intent(Intent.ACTION_VIEW, Uri.parse("lifelyus://play/" + id)));
+        return host;
+    }
+
+    /** The card player container of the bottom video dialog, or null while it has no view yet. */
+    private static CardPlayerContainer cardContainer(Host host) {
+        Fragment dialog = host.getSupportFragmentManager().findFragmentByTag("bottom_video");
+        return dialog == null || dialog.getView() == null ? null
+                : (CardPlayerContainer) dialog.getView().findViewById(R.id.card_player_container);
+    }
+
+    /** Stores the stream the extractor found earlier (preload) for the video with this id. */
+    private static void preloaded(String id, String url) throws Exception {
+        Video seen = new Video();
+        seen.id = id;
+        new UrlExtractResult(seen, direct(url), false);
+    }
+
+    @Test
+    public void webPlayerWhosePageNeverPlaysShowsThePlayErrorViewAfterItsTimeout() throws Exception {
+        Host host = openPlayLink("v1");
+
+        final CardPlayerContainer[] container = new CardPlayerContainer[1];
+        assertTrue("web player started", PlayerTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            container[0] = cardContainer(host);
+            return container[0] != null && container[0].getCurrentPlayer() instanceof WebPlayerClient;
+        }));
+        assertTrue(!container[0].isPlayErrorShown());
+        // The web page never starts playing here: after its 15 s timeout the error view shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(container[0].isPlayErrorShown());
+    }
+
     @Test
     public void engineErrorFallsBackToWebWhoseFailureShowsThePlayErrorView() throws Exception {
         PlayerTestSupport.Origin origin = new PlayerTestSupport.Origin(
                 "no media in here".getBytes("UTF-8"), "video/mp4");
         try {
             // The stream the extractor found earlier (preload) for v2.
-            Video seen = new Video();
-            seen.id = "v2";
-            new UrlExtractResult(seen, direct(origin.url("broken.mp4")), false);
-
-            // The user has answered the mobile-data reminder already.
-            ConfigPrefs.setNotifyForMobileData(false);
-            Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
-            IntentUtils.dispatch(host, new Intent(Intent.ACTION_VIEW, Uri.parse("lifelyus://play/v2")));
+            preloaded("v2", origin.url("broken.mp4"));
+
+            Host host = openPlayLink("v2");
 
             final CardPlayerContainer[] container = new CardPlayerContainer[1];
             assertTrue("engine started", PlayerTestSupport.await(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Fragment dialog = host.getSupportFragmentManager().findFragmentByTag("bottom_video");
-                container[0] = dialog == null || dialog.getView() == null ? null
-                        : (CardPlayerContainer) dialog.getView().findViewById(R.id.card_player_container);
+                container[0] = cardContainer(host);
                 return container[0] != null && container[0].hasPlayer() && origin.hits.get() > 0;
             }));
             // The engine cannot read the medium; the fragment retries the video on the web player.
@@ -202,4 +236,28 @@
             origin.stop();
         }
     }
+
+    @Test
+    public void facebookPlayLinkStaysOnTheEngineWhenItsMediumIsReadable() throws Exception {
+        PlayerTestSupport.Origin origin = new PlayerTestSupport.Origin(PlayerTestSupport.wav(), "audio/wav");
+        try {
+            preloaded("v2", origin.url("v2.wav"));
+            Host host = openPlayLink("v2");
+
+            final CardPlayerContainer[] container = new CardPlayerContainer[1];
+            // The one-second medium replaces the 130 s of the listing once the engine prepared it.
+            assertTrue("engine prepared", PlayerTestSupport.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                container[0] = cardContainer(host);
+                return container[0] != null && container[0].hasPlayer()
+                        && container[0].getCurrentPlayer().getDuration() == 1000;
+            }));
+            assertTrue(origin.hits.get() > 0);
+            // A readable medium keeps the engine: no retry on the web player, no error view.
+            assertTrue(container[0].getCurrentPlayer() instanceof ExoPlayerClient);
+            assertTrue(!container[0].isPlayErrorShown());
+        } finally {
+            origin.stop();
+        }
+    }
 }
